The invoice search and reprint job test should check the sequence it describes. Today the customer's two documents count as found even if they appear only before the search that finds nothing. When the visibility or receipt reprint sequence breaks, the failure shows just the whole output. Require both documents after the no-match prompt, and have a broken sequence say which expected step is missing.

The job's output is one long text, and the test checks it in two ways. The search part uses plain contains checks: one for the no-match prompt, one for the numbers 000007 and 000042 together. These say nothing about sequence. The visibility part and the receipt reprint part do care about sequence, and they express it as large dot-all regular expressions passed to matches. Such an expression answers only yes or no, so a failure prints the complete output and leaves the reader to work out which of its many pieces was absent.

Both problems have the same cause: there is no direct way here to say that these steps follow one another. I want a small private helper that takes the output and a list of literal steps, looks for each one after the end of the previous one, and fails on the first it cannot find, with that step at the head of the message and the full output after it. Splitting each regex into several smaller matches calls would also narrow a failure down, but it would lose the ordering across the pieces, which is the point of those checks.

Moving the two regexes over loosens nothing. Under dot-all, their pieces are fixed texts separated by "anything", greedy or reluctant, so they match exactly when the pieces occur in that order without overlapping. Taking the earliest occurrence of each step finds such an order whenever one exists. The only difference is that the unescaped dot in the COUNTRYPACK prompts becomes a literal dot, which is slightly stricter and is how the search prompt is already checked. The TransactionHasInvoices check is different: it ties shouldRun to the line directly below, using a line-bounded pattern, so it has to remain a regex.

Take an output that begins with "ReportId = RECEIPT" and never mentions ConfirmReprintInvoiceOp afterwards. Today matches returns false and the message is the output alone. With the helper, the first step is found at 0, the search resumes at 18, and the message opens with "missing after position 18: ConfirmReprintInvoiceOp". For the search, take an output where the entries for 7 and 42 come first and the no-match prompt last. Every contains check passes today; with the ordered check, the entry for 7 is not found after the prompt and the test fails.

I check 7 and 42 against the prompt separately, because nothing in these checks establishes which of the two is listed first, and I don't want to pin an order by accident. The new requirement rests on the job running the unknown-name search before the customer's search, which is probably so given how the checks are arranged, but it should be confirmed by running the job. A step repeated in the list, such as the DisableElectronicJournalInvoiceVisibilityRule one, needs a second occurrence, because the search always resumes past the text already matched.

@@ -22,9 +22,11 @@
     @Test
     void invoicesAreFoundShownAndReprinted() throws Exception {
         String out = Start.run(new ObjectMapper().readTree(new File("jobs/i2-search-reprint-invoices.json")));
-        assertTrue(out.contains("prompt COUNTRYPACK.INVOICE_SEARCH_NO_MATCHES"), out);
-        assertTrue(out.contains("INVOICE_NUMBER=7, INVOICE_NUMBER_WITH_PREFIX=000007")
-            && out.contains("INVOICE_NUMBER=42, INVOICE_NUMBER_WITH_PREFIX=000042"), out);
+        // Both documents are found after the search for the unknown name, in whichever order they are listed.
+        assertInOrder(out, "prompt COUNTRYPACK.INVOICE_SEARCH_NO_MATCHES",
+            "INVOICE_NUMBER=7, INVOICE_NUMBER_WITH_PREFIX=000007");
+        assertInOrder(out, "prompt COUNTRYPACK.INVOICE_SEARCH_NO_MATCHES",
+            "INVOICE_NUMBER=42, INVOICE_NUMBER_WITH_PREFIX=000042");
         assertTrue(out.contains("shown: 1::101::2026-12-17::1::51, invoiceNumber: 000042, invoiceType: INVOICE]"), out);
         assertTrue(out.contains("cell: CREDIT_NOTE\u00A0000007"), out);
         // The Mexican cell of a deferred invoice not yet stamped shows it pending, with its linked sale.
@@ -35,12 +37,24 @@
         assertTrue(out.contains("Invoice/Total: 59.4\n"), out);
         // The reprint on a post void always carries its watermark.
         assertTrue(out.contains("| _countrypack.invoice.postVoid"), out);
-        assertTrue(out.matches("(?s).*DisableElectronicJournalInvoiceVisibilityRule.*?visibility: GRANTED.*\"GLOBAL_INVOICE\"}}\n  visibility: GRANTED"
-            + ".*DisableInvoiceTypeVisibilityRule.*?visibility: DENIED.*DisableElectronicJournalInvoiceVisibilityRule.*?visibility: DENIED"
-            + ".*prompt COUNTRYPACK.INVOICE_REPRINT_INVOICE\\[INVOICE 42\\].*"), out);
+        assertInOrder(out, "DisableElectronicJournalInvoiceVisibilityRule", "visibility: GRANTED",
+            "\"GLOBAL_INVOICE\"}}\n  visibility: GRANTED",
+            "DisableInvoiceTypeVisibilityRule", "visibility: DENIED",
+            "DisableElectronicJournalInvoiceVisibilityRule", "visibility: DENIED",
+            "prompt COUNTRYPACK.INVOICE_REPRINT_INVOICE[INVOICE 42]");
         assertTrue(out.contains("ReportId = RECEIPT") && !out.contains("ReportId = INVOICE"), out);
         assertTrue(out.matches("(?s).*TransactionHasInvoices[^\\n]*\\n  shouldRun: true.*TransactionHasInvoices[^\\n]*\\n  shouldRun: false.*"), out);
-        assertTrue(out.matches("(?s).*ReportId = RECEIPT.*ConfirmReprintInvoiceOp.*?not applicable"
-            + ".*RemoveInvoicesFromScopeOp.*prompt COUNTRYPACK.INVOICE_REPRINT_CONFIRM.*"), out);
+        assertInOrder(out, "ReportId = RECEIPT", "ConfirmReprintInvoiceOp", "not applicable",
+            "RemoveInvoicesFromScopeOp", "prompt COUNTRYPACK.INVOICE_REPRINT_CONFIRM");
+    }
+
+    /** The steps stand in the output one after the other, whatever lies between them; the first one missing is named. */
+    private static void assertInOrder(String out, String... steps) {
+        int from = 0;
+        for (String step : steps) {
+            int at = out.indexOf(step, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + step + "\n" + out);
+            from = at + step.length();
+        }
     }
 }
